The comment-list tests get the opened screen back through a one-element array that the caller creates and the helper fills. Its list comes back as the return value, and loose static helpers then take that list as an argument. The array slot is also reused when a test opens the list a second time, so it is hard to tell which screen an assertion reads. The opener should hand back the screen and its list together, with a readable way to get the shown total, footer, rows and items. The helper for building intents should also stop taking a raw class.

Today `comments(String id, ArticleCommentsActivity[] out)` builds the comments activity and finds its `ListView`. It waits until a first page has arrived, then stores the activity in `out[0]` and returns the list. Every caller has to create `new ArticleCommentsActivity[1]` just to receive the second result, and afterwards it reads `a[0]`. The array is a workaround for a method that wants to return two things. It belongs to no domain, and a reader has to stop and work out why an array of length one is there.

The awkwardness is worst in `sendsAndCommentIsListedWithNewTotal`. There the same array is passed to `comments("2002", a)` twice: once to read the total before sending, and once after the send to check the new total and the first row. The second call silently overwrites `a[0]`. The later `a[0].how_text` is then the fresh screen, but nothing at the point of reading says so. Two separately named results would make it plain which screen each assertion refers to.

Around the opener sit three static helpers, `footer(ListView lv)`, `rows(ListView lv)` and `item(ListView lv, int n)`. They all take the list as their first argument. The total is read in several places as `a[0].how_text.getText().toString()`, spelled out in full each time. So the tests carry the activity in one variable and the list in another, and they pass the list back into helpers that only ever work on a list produced by `comments`.

I want `comments(String id)` to return one small object holding both the activity and the list. I will call it `Comments`, a static nested class with two final fields, `activity` and `list`. The list helpers become instance methods on it: `footer()`, `rows()` and `item(int n)`. A fourth method, `total()`, returns the total text exactly as shown, such as "(23)". A test then reads `c.total()`, `c.rows()`, `c.item(0)` and `c.footer()`, and it still has `c.activity` and `c.list` for the few things that need the raw objects. Those are resource strings, `findViewById`, `shadowOf`, and the `measure`/`layout` calls that bring the footer into view.

I could instead keep the array and only rename things, or have `comments` return the activity and let each test look up the list again with `find`. The first keeps the odd idiom. The second repeats the view lookup in every test and moves it away from the wait that depends on it. Returning a holder keeps the lookup and the wait in one place, which is what the helper already does. It only makes the second result explicit. Turning the helpers into methods also stops them from being handed an arbitrary list they were never meant for.

Inside the new `comments`, the holder is built right after the activity is set up and the list is found, and the wait runs on it: `c.list.getAdapter() != null && (c.rows() > 0 || !c.footer().equals(a.getString(R.string.loading)))`. This is the same condition as before, only expressed through the holder. Building the holder before the wait is safe because it only keeps references. The adapter is set later, when the page arrives, and the `getAdapter() != null` test still guards `rows()` and `footer()` exactly as it guarded `rows(lv)` and `footer(lv)`. `c` is a local that is never reassigned, so the lambda can capture it just as it captured `lv` and `a`.

The bodies of the three helpers stay as they are, with `lv` replaced by `list`. `footer()` still builds the view at position `getCount() - 1` and reads `R.id.footer_text` through `text`. `rows()` still subtracts header and footer counts from `getCount()`. `item(n)` still shifts `n` past the header views. Their explanatory comments move with them unchanged, since they remain true. `text`, `find` and `until` are static helpers inherited from the base class; the old static methods already call them that way. They resolve from inside a static nested class as well, because inherited static members belong to the enclosing class's scope.

As an example, take `listsCommentsWithTotalAndPages` with article 1001. Today `comments("1001", a)` returns the list, sets `a[0]`, and the test compares `a[0].how_text.getText().toString()` against "(23)" and `rows(lv)` against 20. With the holder, `comments("1001")` returns `c`, `c.total()` yields "(23)", `c.rows()` yields 20 and `c.item(0).title` is "网友23", so every assertion compares the same values. The 480×8000 `measure`/`layout` calls go to `c.list`. The wait becomes `until(() -> c.rows() >= 23)`, and the final footer check compares `c.activity.getString(R.string.no_more_data)` against `c.footer()`.

In the send test, the first screen is bound to `shown` and the total is parsed as `Integer.parseInt(shown.total().replaceAll("\\D", ""))`. If the screen shows "(23)", stripping non-digits leaves "23", giving 23 as before. After the send, the second fetch is bound to `again`. The test then asserts `again.total()` equals "(" + (before + 1) + ")" and reads `again.item(0)` for the username and the sent text. The assertions are identical in content. Only the names now say which fetch each one reads.

`noComments` and `writeButtonOpensWriter` change in the same mechanical way. The footer is compared with `c.activity.getString(R.string.article_comments_nodata)`, the total with "(0)", and the write button is clicked through `c.activity.findViewById` with `shadowOf(c.activity)` for the started intent. `writeButtonOpensWriter` only needs the activity, so it ignores the list, exactly as it ignored the returned list before.

The second idiom in the same spirit is the raw `Class c` parameter of `intent`. It is always given an activity class literal, and the `Intent` constructor it feeds takes `Class<?>`. Declaring the parameter as `Class<?>` removes the raw-type use without changing any call, since `ArticleCommentsActivity.class` and `AritcleCommentActivity.class` both fit.

Nothing outside this test class refers to `comments`, `footer`, `rows` or `item`; they are helpers of this test alone. Changing the signature of `comments` and folding the three helpers into the holder therefore breaks no other code. The writer-side helpers `write` and `send` do not touch the list, so they stay as they are. So do the tests that use only them: `counterAndLengthLimit`, `emptyBox`, `needsBindingWithoutAccount` and `serverErrorShowsFailure`.

No check is loosened. Every `assertEquals` keeps its expected value: "(23)", 20, "网友23", 23, the `no_more_data` and `article_comments_nodata` strings, "(0)", "2001", the writer class name, "(before + 1)", "测试用户", and the unique sent text. The waits keep their conditions. The imports stay valid: `ListView` is still the field type in the holder, `MeasureSpec` is still used for the tall layout, and `Intent` is still built and inspected.

Should the holder ever grow, the natural next step would be a method for the numeric total. For now a single `total()` that returns the text as shown is the clearer choice. Most assertions compare against that exact text, so parsing stays visible in the one test that needs the number, where the comment explains why the digits are stripped.

@@ -32,36 +32,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentsTest extends ServerTestBase {
 
-	static Intent intent(Class c, String id) {
+	static Intent intent(Class<?> c, String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id);
 	}
 
-	/** Opens the comments screen and waits for the first page; returns its list. */
-	static ListView comments(String id, ArticleCommentsActivity[] out) throws Exception {
+	/**
+	 * The comments screen once its first page has arrived, together with the list that shows the
+	 * page. comments() returns it so that a test gets both from one call.
+	 */
+	static class Comments {
+		final ArticleCommentsActivity activity;
+		final ListView list;
+
+		Comments(ArticleCommentsActivity activity, ListView list) {
+			this.activity = activity;
+			this.list = list;
+		}
+
+		/** The total exactly as the screen shows it, such as "(23)". */
+		String total() {
+			return activity.how_text.getText().toString();
+		}
+
+		String footer() {
+			// A list with header or footer views hands out an adapter that counts them too, so
+			// position getCount() - 1 is the footer, and its text is read from a freshly built view.
+			return text(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.footer_text);
+		}
+
+		/** Comment rows, besides the list's header and footer views. */
+		int rows() {
+			return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		}
+
+		Listitem item(int n) {
+			// Header views come first in the adapter, so n is shifted past them; n = 0 is the first
+			// comment row.
+			return (Listitem) list.getAdapter().getItem(list.getHeaderViewsCount() + n);
+		}
+	}
+
+	/** Opens the comments screen and waits for the first page. */
+	static Comments comments(String id) throws Exception {
 		ArticleCommentsActivity a = Robolectric.buildActivity(ArticleCommentsActivity.class,
 				intent(ArticleCommentsActivity.class, id)).setup().get();
-		ListView lv = find(a.findViewById(R.id.content), ListView.class);
+		Comments c = new Comments(a, find(a.findViewById(R.id.content), ListView.class));
 		// a page shows rows, or its footer tells there are none (the adapter is set when a page arrives)
-		until(() -> lv.getAdapter() != null && (rows(lv) > 0 || !footer(lv).equals(a.getString(R.string.loading))));
-		out[0] = a;
-		return lv;
-	}
-
-	static String footer(ListView lv) {
-		// A list with header or footer views hands out an adapter that counts them too, so
-		// position getCount() - 1 is the footer, and its text is read from a freshly built view.
-		return text(lv.getAdapter().getView(lv.getCount() - 1, null, lv), R.id.footer_text);
-	}
-
-	/** Comment rows, besides the list's header and footer views. */
-	static int rows(ListView lv) {
-		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
-	}
-
-	static Listitem item(ListView lv, int n) {
-		// Header views come first in the adapter, so n is shifted past them; n = 0 is the first
-		// comment row.
-		return (Listitem) lv.getAdapter().getItem(lv.getHeaderViewsCount() + n);
+		until(() -> c.list.getAdapter() != null && (c.rows() > 0 || !c.footer().equals(a.getString(R.string.loading))));
+		return c;
 	}
 
 	static AritcleCommentActivity write(String id, boolean bound) {
@@ -94,40 +112,37 @@
 
 	@Test
 	public void listsCommentsWithTotalAndPages() throws Exception {
-		ArticleCommentsActivity[] a = new ArticleCommentsActivity[1];
-		ListView lv = comments("1001", a);
+		Comments c = comments("1001");
 		// Article 1001 has 23 comments: the total shows as "(23)", and the first page holds 20
 		// rows with "网友23" on top.
-		assertEquals("(23)", a[0].how_text.getText().toString());
-		assertEquals(20, rows(lv));
-		Listitem first = item(lv, 0);
+		assertEquals("(23)", c.total());
+		assertEquals(20, c.rows());
+		Listitem first = c.item(0);
 		assertEquals("网友23", first.title);
 		// a tall list shows its footer: reaching it loads the next page
-		lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 8000);
+		c.list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
+		c.list.layout(0, 0, 480, 8000);
 		// The 480x8000 layout leaves room for the footer under 20 rows, which brings in the
 		// remaining 23 - 20 = 3 rows. After that the footer reads no_more_data.
-		until(() -> rows(lv) >= 23);
-		assertEquals(23, rows(lv));
-		assertEquals(a[0].getString(R.string.no_more_data), footer(lv));
+		until(() -> c.rows() >= 23);
+		assertEquals(23, c.rows());
+		assertEquals(c.activity.getString(R.string.no_more_data), c.footer());
 	}
 
 	@Test
 	public void noComments() throws Exception {
-		ArticleCommentsActivity[] a = new ArticleCommentsActivity[1];
-		ListView lv = comments("4005", a);
+		Comments c = comments("4005");
 		// With no comments, the footer carries article_comments_nodata rather than an empty page,
 		// and the total reads "(0)".
-		assertEquals(a[0].getString(R.string.article_comments_nodata), footer(lv));
-		assertEquals("(0)", a[0].how_text.getText().toString());
+		assertEquals(c.activity.getString(R.string.article_comments_nodata), c.footer());
+		assertEquals("(0)", c.total());
 	}
 
 	@Test
 	public void writeButtonOpensWriter() throws Exception {
-		ArticleCommentsActivity[] a = new ArticleCommentsActivity[1];
-		comments("2001", a);
-		a[0].findViewById(R.id.article_comment_img).performClick();
-		Intent next = shadowOf(a[0]).getNextStartedActivity();
+		Comments c = comments("2001");
+		c.activity.findViewById(R.id.article_comment_img).performClick();
+		Intent next = shadowOf(c.activity).getNextStartedActivity();
 		assertEquals(AritcleCommentActivity.class.getName(), next.getComponent().getClassName());
 		// The writer receives the same article id that the list was opened with.
 		assertEquals("2001", next.getStringExtra("id"));
@@ -155,11 +170,10 @@
 
 	@Test
 	public void sendsAndCommentIsListedWithNewTotal() throws Exception {
-		ArticleCommentsActivity[] a = new ArticleCommentsActivity[1];
-		comments("2002", a);
+		Comments shown = comments("2002");
 		// The total shows as "(n)", and stripping the non-digits leaves n. It is read here because
 		// earlier runs may already have posted to article 2002.
-		int before = Integer.parseInt(a[0].how_text.getText().toString().replaceAll("\\D", ""));
+		int before = Integer.parseInt(shown.total().replaceAll("\\D", ""));
 		AritcleCommentActivity w = write("2002", true);
 		// The nanoTime suffix makes the text unique, so the row checked below is this send and not
 		// an earlier one.
@@ -168,9 +182,9 @@
 		// A successful send empties the input box.
 		assertEquals("", w.mEditText.getText().toString());
 		// The list is opened again so it fetches the new total and puts the newest comment first.
-		ListView lv = comments("2002", a);
-		assertEquals("(" + (before + 1) + ")", a[0].how_text.getText().toString());
-		Listitem first = item(lv, 0);
+		Comments again = comments("2002");
+		assertEquals("(" + (before + 1) + ")", again.total());
+		Listitem first = again.item(0);
 		// The new row carries the bound account's username from write(), with the sent text in
 		// des.
 		assertEquals("测试用户", first.title);
